The `nbTries` and `timeout` attributes are `xs:unsignedLong`, but their setters accept any `BigInteger`. A caller can store `-1`, or a value above 18446744073709551615. The object then writes an attribute that breaks its own schema, and nothing complains until some other tool reads the XML.

Both setters should refuse values outside the unsignedLong range right away, with a message that names the attribute and the rejected value. Null must still be accepted, because it means the attribute is absent. Valid values must behave exactly as today.

Today `setNbTries` and `setTimeout` assign whatever `BigInteger` they receive straight to the field. The field comment explains why `BigInteger` was chosen over `long`: `xs:unsignedLong` goes up to 18446744073709551615, beyond `Long.MAX_VALUE`. The wider type also lets through values the schema forbids, such as negatives and anything from 2^64 upward. The class is bound with field access and is written out through `@XmlAttribute`, so a bad value is probably emitted as written. The error then shows up far from the call that caused it.

I want the setters to enforce the schema range themselves. The check belongs in this class because the class already declares `@XmlSchemaType(name = "unsignedLong")` on both fields. It is the one place that knows the rule.

For the bound, I add a private static constant `UNSIGNED_LONG_MAX`, computed as `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`. That is 18446744073709551615, the figure the existing comment quotes. The accessor type is FIELD, so a new field raises the question of binding, but JAXB ignores static fields. The constant therefore does not turn into a new attribute, and the written format stays the same.

A single private static helper, `checkUnsignedLong(name, value)`, does the work. It passes null through unchanged, because the comment on `address` says every field is a wrapper and null means the attribute is absent. It throws `IllegalArgumentException` when `value.signum() < 0` or `value.compareTo(UNSIGNED_LONG_MAX) > 0`, and otherwise returns the value. Both setters assign the result of this helper.

I considered converting to `long` or checking `bitLength()`. A conversion would lose the upper half of the range, which is the reason `BigInteger` is used at all. A `bitLength()` check reads less plainly than comparing against the documented maximum. Adding overloads that take a primitive `long` would not stop the bad `BigInteger` calls, so I leave them out.

Edge cases:
- Zero is valid (`signum()` is 0, which is not below 0).
- The exact maximum is valid, because the comparison is strict greater-than.
- The maximum plus one is rejected.
- Null is stored as before.

The exception message names the attribute, the allowed bounds and the rejected value. For example, `setTimeout(BigInteger.valueOf(-1))` now throws "timeout must lie between 0 and 18446744073709551615 but was -1". Today the same call stores -1 and later writes `timeout="-1"`. Likewise, `setNbTries(new BigInteger("18446744073709551616"))` is stored silently today and rejected from now on. `setNbTries(BigInteger.valueOf(3))` stores 3 both before and after.

There is one limit to this change. Unmarshalling uses field access, so values read from XML do not pass through the setters. Those values are probably already parsed and range-checked by the binding runtime's unsignedLong handling, but that still has to be checked. The setter Javadoc gains an `@throws` line so callers know about the new exception. No other comment becomes false: the note on `nbTries` about the range still holds, and now it is also enforced.

Callers that obtain the object through `ObjectFactory.createPLCAddress()` or `CommParameters.getPLCAddress()` are unaffected unless they pass out-of-range numbers. The getters, `address`, `media` and `highSpeed` are untouched.

A test should pin down the following:
- 0, `UNSIGNED_LONG_MAX` and null are accepted by both setters.
- -1 and 2^64 are rejected by both setters with `IllegalArgumentException`.
- The message names the right attribute.
- After a rejected call, the field still holds its previous value. This follows because the helper throws before the assignment happens.

@@ -53,6 +53,11 @@
 	@XmlAttribute
 	@XmlSchemaType(name = "unsignedLong")
 	protected BigInteger timeout;
+	/**
+	 * Largest value of xs:unsignedLong, 2^64 - 1 = 18446744073709551615. Static, so it is not
+	 * bound as an attribute.
+	 */
+	private static final BigInteger UNSIGNED_LONG_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 	/**
 	 * The attribute and field names match exactly, so no name is given on any attribute here.
 	 */
@@ -115,11 +120,13 @@
 	 * Sets the value of the nbTries property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger }, or null to leave the attribute out
+	 * @throws IllegalArgumentException
+	 *             if value lies outside the xs:unsignedLong range
 	 * 
 	 */
 	public void setNbTries(BigInteger value) {
-		this.nbTries = value;
+		this.nbTries = checkUnsignedLong("nbTries", value);
 	}
 
 	/**
@@ -136,11 +143,13 @@
 	 * Sets the value of the timeout property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger }, or null to leave the attribute out
+	 * @throws IllegalArgumentException
+	 *             if value lies outside the xs:unsignedLong range
 	 * 
 	 */
 	public void setTimeout(BigInteger value) {
-		this.timeout = value;
+		this.timeout = checkUnsignedLong("timeout", value);
 	}
 	/**
 	 * Gets the value of the highSpeed property.
@@ -164,4 +173,24 @@
 	public void setHighSpeed(Boolean value) {
 		this.highSpeed = value;
 	}
+
+	/**
+	 * Checks that a value fits xs:unsignedLong, that is 0 to 18446744073709551615 inclusive.
+	 * 
+	 * @param name
+	 *            attribute name used in the error message
+	 * @param value
+	 *            value to check; null passes, as it means the attribute is absent
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException
+	 *             if value is negative or greater than 18446744073709551615
+	 * 
+	 */
+	private static BigInteger checkUnsignedLong(String name, BigInteger value) {
+		if (value != null && (value.signum() < 0 || value.compareTo(UNSIGNED_LONG_MAX) > 0)) {
+			throw new IllegalArgumentException(name + " must lie between 0 and " + UNSIGNED_LONG_MAX
+					+ " but was " + value);
+		}
+		return value;
+	}
 }
